Account-password sign-in can only be started by tapping the login button. Pressing Done on the keyboard or Enter in the password field should start it too, once account and password are both filled in and under the same agreement requirement, so users needn't reach for the button.

Account login starts from the listener on cbLogin: it checks isAgreePrivacy() and then goes on to the captcha check, which is keyed by the account text. That listener only reacts to the button, so finishing the password and pressing Done or Enter submits nothing. After typing the last character the user has to leave the keyboard and find the button, which is an awkward last step for a password form.

I want an editor action listener on etPassword rather than a key listener. A soft keyboard's Done normally arrives as an editor action, often with a null event, and no Enter key event is guaranteed; a hardware Enter on a single-line field also reaches the editor action listener, with its key event attached. One listener therefore covers both. It accepts IME_ACTION_DONE, or a first Enter key-down, so the key-up and the auto-repeat of a held key do not submit again. The layout has to leave the password field's action as Done for the soft keyboard case, which still has to be checked.

The keyboard does not go through the button, so the listener itself must require text in both fields. With account "alice" and password "pw1", Done starts nothing today; with the new listener and the box ticked it subscribes the captcha check with "alice". With the box unticked it shows the agreement toast and sends nothing. With an empty account and "pw1", Done stays silent. Returning false keeps the platform's default handling, so Done still hides the keyboard, which also helps the user get at the checkbox.

I leave the button's own listener and its clickable state alone. The button can thus still be tapped after an Enter submission; the shared onGt listener probably drops a second result that follows closely, but that is worth confirming. Tests should pin down Done with a null event, one submission per Enter press including a held key, each field being empty in turn, and the unticked agreement.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +211,22 @@
                     ToastUtils.showShort("请阅读并同意软件许可及服务协议和隐私协议");
                 }
             }
+        });
+        // Done or Enter in the password field starts the account login like the login button does,
+        // once both fields hold text. Returning false keeps the default handling of the action,
+        // such as hiding the keyboard.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                    && etAccount.length() > 0 && etPassword.length() > 0) {
+                if (isAgreePrivacy()) {
+                    getGt().init(true).setNeedProgress(false).subscribe(getAccountView().getText().toString());
+                } else {
+                    ToastUtils.showShort("请阅读并同意软件许可及服务协议和隐私协议");
+                }
+            }
+            return false;
         });
         cbLogin.setOnCanClickListener(() -> {
             if (isAgreePrivacy()) {
